The model can only grow: objects can be registered but never taken out again, even though there is a delete notification kind that nothing ever sends. Please add a way to remove an object by name. It should fire the notify statements with a delete notification. It should fail clearly when the name is unknown. If the removed object was the base object, a new base object should be able to take its place.

Today objects reach the registry only through addObject. That method puts the object into the objects map, makes it the base object if it is the first of the base type, and then calls triggerObjectChange with NOTIFY_OBJECT_CREATE. The class declares NOTIFY_OBJECT_DELETE and getNotifyObjectTypeName knows a "DELETE" label, but nothing in the file passes that code. Callers such as the object-creating commands can add objects through rbase, and getObject hands them out by name, but there is no counterpart to take one out. The registry and the notify machinery already expect deletion. Only the entry point is missing.

I will add a public removeObject(String key) that mirrors addObject. It removes the entry from the objects map. If nothing was there, it throws an RpdlException worded like the existing "already exists!" messages: "Object 'x' does not exist!". After the removal it calls triggerObjectChange with NOTIFY_OBJECT_DELETE. The statements run only after the object has left the map, so any recalculation they do sees the model without it. The method returns the removed object so a future command can report or undo the removal. I key it by name, not by RpdlObject, because every other lookup here is by name and the map is keyed that way. I leave the library map alone: the comment on library says the two namespaces are independent, so removing an object must not touch a library entry of the same name.

The base object needs care. setBaseObject refuses a second base while baseObject is non-null. If the base object were removed and the field kept its value, no replacement could ever be installed, and getBaseObject would keep returning an object that is no longer registered. So when the removed object is the current baseObject, I clear the field and log it at debug level. After that, addObject promotes the next object of the base type through its existing path. I do not try to undo the baseObj.setBaseObject(baseObj) call made on the object itself, because its meaning lives in the object class. Errors from the triggered statements are still collected by triggerObjectChange into the error list, the same as for creation.

Examples: with objects "a" and "b" registered and "a" as base, removeObject("b") leaves only "a", fires one delete notification round and returns b. A following removeObject("a") empties the map, sets getBaseObject() to null and fires again. removeObject("x") throws with the message above and fires nothing, because the check comes before the trigger. Today none of this is possible; getObject("b") keeps returning b forever. The class header comment describes what adding does, so I extend it to cover removal.

A test should pin down four things. The entry is gone from getObject afterwards. An unknown name throws without running the statements. Removing the base object lets a second object of the base type become the new base through addObject. A library object with the same name is still returned by getLibObject.

@@ -5,7 +5,9 @@
  * handler is executed; failures there are logged and collected in an error list rather than
  * thrown. Adding an object fires every registered notify statement, and the first object of the
  * base type becomes the base object, so setBaseType has to be called before such objects are
- * added. The display methods dump each registry through the warn log.
+ * added. Removing an object fires the notify statements again with a delete notification; when
+ * the base object itself is removed, the next object of the base type added takes its place.
+ * The display methods dump each registry through the warn log.
  */
 package de.rentavia.rpdl;
 
@@ -516,6 +518,27 @@
     }
 
     /**
+     * Removes the object registered under the given name and fires NOTIFY_OBJECT_DELETE after it
+     * has left the registry. If it was the base object, the base object is cleared so that the
+     * next object of the base type added becomes the new base. Library objects are not touched.
+     */
+    public RpdlObject removeObject(String key)
+        throws RpdlException
+    {
+        RpdlObject obj = (RpdlObject) objects.remove(key);
+        if (obj == null)
+            throw new RpdlException(
+                "Object '" + key + "' does not exist!");
+        if (obj == baseObject)
+        {
+            debug("Removing base-object " + key + "!");
+            baseObject = null;
+        }
+        triggerObjectChange(NOTIFY_OBJECT_DELETE, obj);
+        return obj;
+    }
+
+    /**
      * The checks run in order: base type set, object of that type, no base object yet; any failure
      * throws and leaves baseObject unchanged.
      */
